Resolving resources breaks in a few project-less or non-local situations. If a graph's resource loader has no project, or a project has no local location, building a resource or opening the URL dialog for that graph ends in a NullPointerException. The search for a project by base URL can also go wrong. It compares only URL paths, so an http base URL, or a project stored on another file system, can match a local project that merely has the same path. Projects with no location are logged as errors. Resolution should fall back quietly to the workspace instead.

Two lookups in this class assume the graph always yields a project with a local folder. The first is `getResource(ETLGraph, URL, String)`. When it has no project path, it calls `loader.getProjectContainer().getLocation()` inside a try block that catches only `MalformedURLException`. The second is `getStringFromURLDialog(Shell, URLDialogConfiguration)`. It does the same, and there is no try block at all. The `path != null` check after the first call shows the authors expected a missing location. They did not expect a missing container, or a missing loader from the graph.

A loader with no project is not exotic in this class. `findResourceLoader` itself returns `new ResourceLoader(null)` when nothing matches. That loader's container is probably null. Any graph holding such a loader therefore reaches `getProjectContainer().getLocation()` and throws. That is the first edge case: with no project, the code should leave `projectPath` null. `resolveResource` already handles a null `projectPath` by using the cached workspace URL as the base. The fallback exists; the code just never gets there.

The second edge case is the project search by base URL. Today it runs for any non-null `baseURL`. It takes `baseURL.getPath()`, normalizes it with `toContextPath`, and compares it with the raw path of every project's location URI. Neither the URL protocol nor the project's URI scheme is checked.

Take a base URL of http://server/home/user/proj/ and a local project stored at file:/home/user/proj. The normalized path of both is "/home/user/proj/". Today the loop returns a `ResourceLoader` for the local project, so a web address is resolved as if it were that project. The same false match happens the other way round. A project on a non-local file system whose location path equals a local folder's path matches a file: base URL that really points at the local folder. The only real correspondence is between a file: base URL and a project whose location URI has the file scheme. The search should require that on both sides.

The loop also dereferences `project.getLocationURI()` directly. For a project that does not exist on disk that URI is probably null. The NullPointerException is caught by the broad `catch (Exception e)` and reported with `GuiPlugin.logErrorMessage`. So an ordinary workspace state produces an error in the log on every lookup. A project with no location simply cannot match and should be skipped silently. I will keep the try and catch for genuine `URIUtil` failures.

I am adding one private helper that returns the local location of a loader's project, or null. It returns null when the loader is null, when its container is null, or when the container has no location. Both the graph path and the dialog path need exactly this rule, so writing it once keeps them consistent.

I considered widening the catch in `getResource` to cover runtime exceptions. That would hide other bugs, and it does nothing for the dialog method, which has no try block. I also considered changing `findResourceLoader` to never hand out a loader without a project. That is not an option: such a loader is the documented fallback, and `getResource(ResourceLoader, URL, String)` depends on that fallback existing.

In `findResourceLoader` the graph branch changes slightly. If the graph's `getResourceLoader()` returns null, the method now continues instead of returning null. Otherwise `resolveResource` would call `getEclipseResource` on null. In every existing call at most one of `graph` and `baseURL` is non-null. A graph with a null loader therefore ends at the no-project loader, which the rest of the class already handles. The protocol check uses `equals("file")`, because `URL` lower-cases its protocol. For the project side I compare the URI scheme with `equalsIgnoreCase`, because a URI keeps its scheme as written. Reading the scheme needs `java.net.URI`, so I add that import. It does not clash with the Eclipse `URIUtil` already imported. The comment at the end of the method, and the ones over the two lookups, need rewording to describe the new behavior.

The callers stay unaffected in the normal case. Take a graph whose loader has a project at /ws/proj. It still gives `projectPath` file:/ws/proj/, and resources resolve against it exactly as before. `getStringFromURLDialog` still opens with "/ws/proj" as its input path. A base URL of file:/ws/proj/ still finds the project at file:/ws/proj. Both sides pass the new scheme checks, and the path comparison itself is unchanged.

The changed cases follow from these rules. A graph whose loader has no project used to throw a NullPointerException from `getResource(graph, "data/in.txt")`. Now `projectPath` stays null, the workspace URL becomes the base, and the usual Eclipse-resource, file and URL resolution follows. With the same graph, the URL dialog used to throw. Now it opens with a null input path, as it already does when the location is null. The http base URL from the earlier example now gets the no-project loader instead of the unrelated local project.

Tests should cover five things. A graph whose loader has no project must resolve a relative name against the workspace without throwing. The URL dialog's input path must be null for such a graph. In the base-URL lookup, an http URL must not match a local project with the same path. A project whose location URI is null must be skipped without an error being logged. The existing file: URL match must keep returning the project's loader.

@@ -17,6 +17,7 @@
 import com.tordarel.gui.propertytoolkit.ResourceURLProviders;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -72,8 +73,9 @@
 			//discover project path
 			try {
 				// When no project path is given, the loader's project location is used as the
-				// base, with a trailing slash so relative paths resolve inside it.
-				IPath path = loader.getProjectContainer().getLocation();
+				// base, with a trailing slash so relative paths resolve inside it. A loader
+				// without a project, or a project that is not stored locally, has no location.
+				IPath path = getProjectLocation(loader);
 				if (path != null) {
 					String strPath = FileUtils.appendTrailingSlash(path.toPortableString());
 					// If the location is null, projectPath stays null and the workspace URL is
@@ -175,15 +177,26 @@
 	private static ResourceLoader findResourceLoader(ETLGraph graph,
 			URL baseURL) {
 		if (graph != null) {
-			return graph.getResourceLoader();
-		} else if (baseURL != null) {
+			ResourceLoader graphLoader = graph.getResourceLoader();
+			if (graphLoader != null) {
+				return graphLoader;
+			}
+		}
+		// Only a local base URL can correspond to a project folder; the path of a remote URL
+		// may look like a project path without being one.
+		if (baseURL != null && "file".equals(baseURL.getProtocol())) {
 			String path = toContextPath(baseURL.getPath());
 
 			IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 			for (IProject project : wsRoot.getProjects()) {
+				URI locationURI = project.getLocationURI();
+				// Projects without a location cannot match, and projects on another file system
+				// may share a path with a local folder without being the same place.
+				if (locationURI == null || !"file".equalsIgnoreCase(locationURI.getScheme())) {
+					continue;
+				}
 				try {
-					String projectPathSlash = toContextPath(project
-							.getLocationURI().getRawPath());
+					String projectPathSlash = toContextPath(locationURI.getRawPath());
 					// Both sides are normalized to "/path/" form so that the comparison ignores
 					// missing leading or trailing slashes.
 					if (URIUtil.fromString(path).toString().equals(projectPathSlash)) {
@@ -195,8 +208,20 @@
 			}
 		}
 
-		// No graph and no matching project give a loader with no project.
+		// No graph loader and no matching local project give a loader with no project.
 		return new ResourceLoader(null);
+	}
+	
+	/**
+	 * Gets the local location of the loader's project.
+	 * @param loader may be null
+	 * @return the location, or null when there is no loader, no project or no local location
+	 */
+	private static IPath getProjectLocation(ResourceLoader loader) {
+		if (loader == null || loader.getProjectContainer() == null) {
+			return null;
+		}
+		return loader.getProjectContainer().getLocation();
 	}
 	
 	private static String toContextPath(String sPath) {
@@ -298,9 +323,9 @@
 		IPath path = null;
 		ETLGraph graph = configuration.getGraph();
 		if (graph != null) {
-			ResourceLoader loader = graph.getResourceLoader();
-			// The project location of the graph's loader becomes the dialog's starting path.
-			path = loader.getProjectContainer().getLocation();
+			// The project location of the graph's loader becomes the dialog's starting path;
+			// without a local project the dialog starts without one.
+			path = getProjectLocation(graph.getResourceLoader());
 		}
 		String projectPath = path != null ? path.toString() : null; 
 		return getStringFromURLDialog(parentShell, projectPath, null, configuration);
